Opening the options for a moment goes through the lambda's invoke, which allocates a whole new coroutine object on every call just to run a body that never suspends and keeps no state. Showing the dialog should skip that per-tap allocation and build exactly the same items.

Today invoke casts its two arguments, calls create to build a fresh MomentOptionsCoroutine with the same activity, moment and owner bound to the given continuation, and then calls invokeSuspend on that copy with Unit. The body builds a ChoiceDialog, adds items depending on isSelfPosted and isReviewing, shows it and returns Unit. It has no suspension point, never reads the continuation and never changes a field. So the copy and the SuspendLambda setup it goes through are pure overhead on the path that runs each time the options are opened.

I want to move the dialog-building body into a private method that both entry points call. invokeSuspend keeps its throwOnFailure check and then delegates, so a coroutine started through create and resumed by the runtime behaves as before. invoke runs the body directly on this instance. The only thing the body reads is the three captured fields, and the copy would hold the same values. I considered keeping create in invoke and only trimming the body, but the body is already small. The allocation is the part that costs on every call. Passing Unit to throwOnFailure does nothing, so skipping it in invoke changes nothing.

The edge case I have to keep is the argument checks. Today invoke throws ClassCastException when p1 is not a CoroutineScope or p2 is not a Continuation, so I keep both casts as locals even though the body no longer needs them. create stays unchanged for callers that start the lambda as a coroutine. The header comment says invoke first calls create, so it has to be rewritten. A test should call invoke on a self-posted, non-reviewing moment and check that it returns Unit with two items (2131887300, then common_delete). It should also check that a moment not posted by the user gets only common_report, and that a non-scope first argument still throws.

For a self-posted moment that is not reviewing, one invoke today allocates a second coroutine instance and then shows two items. Under the new code it allocates no coroutine instance and shows the same two items in the same order. For someone else's moment, both versions show only the report item.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda with two parameters whose body builds a ChoiceDialog on the captured
- * activity and shows it. invoke first calls create, which copies the captured activity, moment and
- * owner into a new instance bound to the given continuation. It then runs invokeSuspend on that
- * copy with Unit. The body has no suspension point, so one invokeSuspend call runs it to the end
- * and returns Unit.
+ * activity and shows it. The body has no suspension point and keeps no state between calls, so
+ * invoke runs it directly on this instance without allocating a copy through create, and returns
+ * Unit. create still copies the captured activity, moment and owner into a new instance bound to
+ * the given continuation for callers that start the lambda as a coroutine; one invokeSuspend call
+ * on that copy runs the same body to the end and returns Unit.
  */
 package app.moment4;
 
@@ -47,7 +48,11 @@
         // Rethrows if the value handed in is a failed Result, so a failure passed on resume
         // surfaces before any dialog is built.
         kotlin.ResultKt.throwOnFailure($result);
+        return showOptions();
+    }
 
+    /** Builds the options dialog for the captured moment and shows it. */
+    private Object showOptions() {
         FragmentActivity host = $fragment;
         ChoiceDialog choiceDialog = new ChoiceDialog(host);
         UserMomentInfo moment = $moment;
@@ -78,6 +83,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((MomentOptionsCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body neither suspends nor reads the continuation, so it runs here directly instead
+        // of on a fresh copy from create. The casts keep the argument checks as before.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        return showOptions();
     }
 }
